The verification screen's countdown redraws the title bar's right button once a second for a full minute. It does this again after every successful resend. Each tick builds a fresh string through a throwaway builder and hands it to the button, even when the whole-second value is the same as the one already shown. Every such call makes the title bar re-measure and redraw. The countdown should look exactly as it does today, counting the same whole seconds and ending on the same re-fetch label, but without allocating a string or touching the button when nothing visible changes.

The countdown lives in the inner MyCount class. Its onTick takes millisUntilFinished, divides by 1000, and wraps the result in String.valueOf. It then copies that into a new StringBuilder, calls toString, and passes the resulting string to mTitleBar.getRightButton().setText. So every tick allocates a builder and two strings. Every tick also calls setText unconditionally. A TextView does not compare the new text with what it already holds, so each call can trigger a relayout check and an invalidate of the title bar, even if the digits are identical. The timer runs for 60000 ms with a 1000 ms interval, so this happens about sixty times per run. A new run starts on the first view build and after every successful resend in parseSMS.

Two things are worth removing. The first is the allocation, which is pure waste because the set of possible labels is tiny and known in advance. The countdown can only ever show whole seconds from 0 up to 60000 / 1000. The second is the redundant setText. The integer division already merges every millisecond value inside one second into a single label. If two ticks land in the same whole second, which scheduling jitter can cause, the second tick changes nothing on screen but still pays for the text update.

For the allocation, I build a static table of labels once, indexed by seconds. I size it from a constant for the total length, so the table and the timer cannot drift apart. I also give the 60000 and 1000 literals names, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, and use them in both places that create a MyCount, in init and in parseSMS. The table then covers exactly what the timer can produce. As a safety net, onTick falls back to String.valueOf for any value outside the table. Behaviour stays correct even if someone later changes the durations carelessly.

For the redundant update, I keep an instance field, mShownSeconds, holding the number currently written on the button, or -1 when the button shows something that is not a countdown number. onTick computes the whole seconds, returns early if they match mShownSeconds, and otherwise records the value and sets the label from the table. The field sits on the fragment rather than on MyCount on purpose. The button belongs to the fragment's title bar, and a replacement timer created by a resend has to know what the previous timer left on screen.

The invariant that matters is that mShownSeconds is never a number while the button displays something else. Otherwise a real change could be skipped and the button would keep a stale label. There are three places where the button gets non-numeric text. init sets it to an empty string through setRightButtonText, and may then set it to the re-fetch text in the else branch. onFinish sets the re-fetch text. So I reset mShownSeconds to -1 right after setRightButtonText in init, which covers both init paths, and again in onFinish. The resend path in parseSMS needs no reset. At that moment the button shows either the number mShownSeconds records, or the re-fetch text with mShownSeconds at -1. Either way the new timer's first tick is handled correctly, and if it happens to match the number already shown, skipping it is exactly right.

I considered caching the right button reference instead of calling getRightButton every tick. But the title bar is recreated whenever the view is rebuilt, which is why init looks it up again. A cached button would add another piece of state to keep in sync with the view lifecycle, for a lookup that is probably just a field read. The allocation and the redundant layout pass are the real costs, so I leave the lookup alone. I also keep the existing rule that a click on the right button always resends, and I leave the cancel-before-replace handling of myCount as it is.

Take the usual first tick, where millisUntilFinished is 59999. Today it yields 59, allocates a builder plus "59" twice over, and calls setText. Afterwards it indexes SECOND_LABELS[59], finds mShownSeconds at -1 from init, writes "59" and records 59. Now suppose a later tick arrives with 59012. Today that is another set of allocations and another setText with "59". Afterwards 59012 / 1000 is 59, which equals mShownSeconds, so onTick returns without touching the view. A tick with 42500 still displays "42" in both versions, since the truncating division is unchanged.

Now consider onFinish followed by a resend. onFinish shows the re-fetch text and sets mShownSeconds to -1. The resend succeeds and parseSMS starts a new MyCount with the named constants. Its first tick, say 59998, differs from -1, so "59" is written. Without the reset in onFinish, that path would still work in this particular case, because the last number recorded would be 0 or 1, not 59. The reset still matters for correctness in general, and it keeps the invariant simple to state.

A view rebuild is the other edge. init sets the button text to empty, cancels any running timer, and on later builds writes the re-fetch text with no new timer. The reset placed after setRightButtonText keeps mShownSeconds honest there too. If the user then resends, the new countdown's first tick is always written to the fresh button.

A test should pin down a few things. Successive ticks in the same whole second leave the button text untouched. The first tick after init, after onFinish and after a resend always writes the number. The visible sequence of labels is the same as before: whole seconds truncated from the remaining milliseconds, ending in the re-fetch text. The existing registration flow tests that wait for this fragment should pass unchanged, since nothing about navigation or requests changes.

@@ -49,6 +49,26 @@
 	 * the button.
 	 */
 	private MyCount myCount;
+	/**
+	 * Length of one countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Labels for every whole second the countdown can show, built once so that a tick does not
+	 * allocate a new string.
+	 */
+	private static final String[] SECOND_LABELS = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+	static {
+		for (int i = 0; i < SECOND_LABELS.length; i++) {
+			SECOND_LABELS[i] = String.valueOf(i);
+		}
+	}
+	/**
+	 * Whole seconds currently written on the right button, or -1 when the button shows anything
+	 * else. A tick that would write the same value again leaves the button alone.
+	 */
+	private int mShownSeconds = -1;
 	
 	public static UserRegVerifyFragment newInstance() {
 		UserRegVerifyFragment instance = new UserRegVerifyFragment();
@@ -70,8 +90,10 @@
 		mTitleBar = (TitleBarView) findViewById(R.id.layout_top);
 		mTitleBar.setTitle("注册");
 		mTitleBar.setLeftButton(R.drawable.button_back, 0, this);
-		// The button starts with empty text; the timer's ticks fill it in.
+		// The button starts with empty text; the timer's ticks fill it in. The new button shows no
+		// number yet, so the next tick must always be written.
 		mTitleBar.setRightButtonText("", this);
+		mShownSeconds = -1;
 
 		edtSMS = (EditText) findViewById(R.id.grzxregver_vermum);
 		View btnSubmit = findViewById(R.id.grzxversummit);
@@ -90,7 +112,7 @@
 		{
 			// 60000 ms total with a 1000 ms interval gives roughly one tick per second for 60
 			// seconds.
-			myCount = new MyCount(60000, 1000);
+			myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 			myCount.start();
 			mFirstLuanch=false;
 		}
@@ -174,8 +196,8 @@
 					myCount.cancel();
 				}
 				// A successful resend replaces any running timer, so the full 60 seconds start
-				// again.
-				myCount = new MyCount(60000, 1000);
+				// again. mShownSeconds still matches the button, so the new ticks can rely on it.
+				myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 				myCount.start();
 			}
 			else
@@ -236,14 +258,27 @@
 		public void onFinish() {
 			// After the countdown ends, the button offers to fetch the code again.
 			mTitleBar.getRightButton().setText("重新获取");
+			mShownSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates the remaining time, for example 59999 ms shows as "59"
 			// and 42500 ms as "42".
-			mTitleBar.getRightButton().setText(
-					new StringBuilder(String.valueOf(millisUntilFinished / 1000)).toString());
+			int seconds = (int) (millisUntilFinished / 1000);
+			// Ticks within the same whole second change nothing on screen, so they skip the
+			// text update and the layout pass it causes.
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			String label;
+			if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+				label = SECOND_LABELS[seconds];
+			} else {
+				label = String.valueOf(seconds);
+			}
+			mTitleBar.getRightButton().setText(label);
 		}
 	}
 }
